The location broadcast service sets up location updates only once, when it is created. If fine-location permission is missing, or the location settings check fails at that moment, the service stays alive for as long as start commands keep arriving but never saves a location. It also does not recover when the user grants the permission or turns location on. The service should keep retrying setup on later start commands, without flooding the settings check. It should also stop cleanly: no further watchdog checks and no updates started by an answer that arrives after it has stopped.

Today onCreate goes to the foreground, schedules the watchdog and calls checkPermissions exactly once. If the permission check fails, checkPermissions logs "No location permissions" and returns. If the settings check calls onSettingsFailed, the listener logs "Location settings unavailable" and does nothing more. Either way nothing else ever calls checkPermissions again. onStartCommand only sets lastBroadcast, so the service keeps running with an ongoing notification and saves nothing.

The cause is that setup is tied to the service's creation rather than to its life. The header comment and the comment in checkPermissions say as much: without permission the service "just waits for the watchdog to stop it." That is fine if start commands stop too. But the whole design of this service is that something keeps sending start commands while it wants locations. A user who grants the permission or enables location a few seconds later gets nothing until the sender gives up for 20 seconds and starts the service fresh.

The natural hook for a retry is onStartCommand, which already runs on every broadcast. I considered putting the retry in the watchdog runnable instead, since it already polls every 5 seconds. But the watchdog only runs while the service is alive, and so does onStartCommand. Using onStartCommand reacts to the sender's own rhythm and keeps the watchdog doing one job. So each start command will ask for setup again when updates are not running.

Retrying on every start command is too much, though. The settings check goes through the GMS settings client, and start commands could arrive often. So I throttle retries with a minimum interval of 10 seconds between attempts, measured with the same clock the watchdog uses. I record the time of each attempt in a Date field that starts at the epoch, like lastBroadcast. onCreate makes the first attempt and stamps the time. The start command that usually follows right after creation therefore does not trigger a second check.

There is also a concurrency question inside the single thread. The settings check is asynchronous, so a retry could fire while an earlier check is still waiting for its answer. That could end with two onSettingsSatisfied calls and two registered callbacks, only one of which is kept in locationCallback and removed in onDestroy. To prevent that, I track a small state: idle, checking settings, or running. Setup only starts from idle. checkSettings moves to the checking state before it calls the checker, so even a synchronous answer sees the right state. startUpdates moves to running, and onSettingsFailed moves back to idle so a later start command can try again. The permission branch never leaves idle, so it needs no change beyond its comment.

The same asynchrony causes a problem on shutdown. If the watchdog stops the service while a settings check is outstanding, the answer can arrive after onDestroy. Today onSettingsSatisfied would then call startUpdates on a destroyed service. It would register a callback that nothing ever removes, because onDestroy has already run its null check on locationCallback. With retries, outstanding checks become more likely, so I add a destroyed flag. onDestroy sets it, attemptSetup refuses to start when it is set, and onSettingsSatisfied logs and returns to idle instead of starting updates.

onDestroy also leaves the watchdog runnable queued on the handler. The runnable is an anonymous object created inline in scheduleStopCheck, so nothing can cancel it. When the system destroys the service for another reason, the loop would keep polling and calling stopSelf on a dead service. Part of tidying the lifecycle is keeping the runnable in a field and removing it from the handler in onDestroy. The runnable's behaviour stays as it is: stop when stale, otherwise repost in 5000 ms.

Here is an example under the present lines. The service is created at 0 s without permission, the user grants it at 3 s, and start commands arrive every second. No update is ever requested, and nothing is saved for as long as the commands continue. Under the new lines, the attempt at creation stamps 0 s. Commands from 1 s to 9 s see fewer than 10000 ms elapsed and do nothing extra. The command at 10 s sees exactly 10000 ms, which passes the greater-or-equal test, so it runs the permission check again, which now passes, and the settings check. With settings satisfied, updates begin. As before, the first result is discarded by the locationCount logic and the second is saved.

A second example shows the settings failure. At creation the settings checker answers onSettingsFailed, and the state returns to idle. A command 4 s later does nothing because only 4000 ms have passed. A command at 12 s retries the settings check. If the check is still outstanding when another command arrives at 13 s, the state is checking settings and no second check starts.

The 10-second interval sits below the 20-second staleness limit, so a sender that keeps the service alive always gets at least one retry before the watchdog could possibly stop it. A second retry comes at 20 s if the sender is still going. I keep the constant as a private static final so the relation to the 20*1000 in isBroadcastStale is easy to read. I do not touch the staleness rule itself or the 5000 ms polling.

Some comments become false and need mending. The header comment describes setup as happening once in onCreate and onDestroy as only removing updates. The onCreate comment says updates never start if permission is missing. The checkPermissions comment says the service just waits for the watchdog. I rewrite each to describe the retry and shutdown behaviour. The comment on locationCallback still holds, since it stays null until startUpdates runs.

Nothing changes for callers. onBind still returns null, onStartCommand still returns what the superclass returns, and the notification, the save key and the handleLocation guards stay the same. No stored format changes: saved entries still go through saveLocation with the token's user id.

A test should pin down several things with a fake clock, permission checker and settings checker. Setup is attempted once in onCreate. A start command less than 10 seconds later does not re-check. One at exactly 10 seconds does re-check, but only when updates are not running. No second settings check starts while one is pending. A satisfied answer after onDestroy requests no updates. onDestroy removes the watchdog runnable from the handler. A test should also check that a run which succeeds at creation never re-checks on later start commands, because the state stays running.

@@ -1,11 +1,15 @@
 /*
  * Foreground service that saves the device's location for the signed-in user for as long as start
  * commands keep arriving. onCreate goes to the foreground, starts a watchdog that polls every 5
- * seconds, then checks the fine-location permission, then the location settings, and only then
- * requests fused location updates. Each result passes through handleLocation, which drops it
- * unless every guard holds and otherwise saves it under the access token's user id. onStartCommand
- * refreshes lastBroadcast, and the watchdog stops the service once 20 seconds pass without one.
- * onDestroy removes the updates if they were ever started.
+ * seconds, then begins setup: it checks the fine-location permission, then the location settings,
+ * and only then requests fused location updates. If setup stops short because the permission is
+ * missing or the settings are not satisfied, a later start command retries it, at most once every
+ * 10 seconds, so updates begin once the problem is fixed without restarting the service. Each
+ * result passes through handleLocation, which drops it unless every guard holds and otherwise
+ * saves it under the access token's user id. onStartCommand refreshes lastBroadcast, and the
+ * watchdog stops the service once 20 seconds pass without one. onDestroy cancels the watchdog and
+ * removes the updates if they were ever started; a settings answer that arrives after that no
+ * longer starts updates.
  */
 package com.cyvivel.isteppedinshit.broadcastLocation;
 
@@ -77,6 +81,36 @@
      */
     private int locationCount = 0;
 
+    /**
+     * Where the service stands in getting location updates going. Setup starts in onCreate and is
+     * retried from onStartCommand while the state is IDLE.
+     */
+    private enum UpdatesState {
+        /** No setup attempt is waiting and updates are not running. */
+        IDLE,
+        /** A settings check has been sent and its answer has not arrived yet. */
+        CHECKING_SETTINGS,
+        /** Location updates have been requested. */
+        RUNNING
+    }
+
+    /**
+     * Shortest time between two setup attempts, kept below the 20 second staleness limit so a
+     * service that is kept alive always gets a retry before the watchdog can stop it.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 10 * 1000;
+
+    private UpdatesState updatesState = UpdatesState.IDLE;
+    /**
+     * Starts at the epoch and is set by every setup attempt, including the one in onCreate.
+     */
+    private Date lastSetupAttempt = new Date(0);
+    /**
+     * Set in onDestroy so late settings answers and retries no longer start anything.
+     */
+    private boolean destroyed = false;
+    private Runnable stopCheck;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only runs as a started service.
@@ -89,10 +123,11 @@
         // Goes to the foreground first, with notification id 1, before any of the slower
         // permission and settings work.
         startForeground(1, buildNotification());
-        // The watchdog is scheduled before the permission check. If permission is missing and
-        // updates never start, the service still stops once start commands cease.
+        // The watchdog is scheduled before the permission check. If permission or settings are
+        // missing, later start commands retry setup; if it never succeeds, the service still
+        // stops once start commands cease.
         scheduleStopCheck();
-        checkPermissions();
+        attemptSetup();
     }
 
     private Notification buildNotification() {
@@ -108,9 +143,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // The watchdog would otherwise keep polling and calling stopSelf after the service is gone.
+        if (handler != null && stopCheck != null) {
+            handler.removeCallbacks(stopCheck);
+        }
         if (locationCallback != null) {
             locationUpdater.removeLocationUpdates(locationCallback);
         }
+        updatesState = UpdatesState.IDLE;
         super.onDestroy();
     }
 
@@ -157,10 +198,30 @@
         locationRepository.saveLocation(userId, new UserLocation(location));
     }
 
+    /**
+     * Starts the permission and settings checks unless the service is destroyed, updates are
+     * already running or a settings check is still waiting for its answer.
+     */
+    private void attemptSetup() {
+        if (destroyed || updatesState != UpdatesState.IDLE) {
+            return;
+        }
+        lastSetupAttempt = clock.now();
+        checkPermissions();
+    }
+
+    /**
+     * Whether at least 10 seconds have passed since the last setup attempt.
+     */
+    private boolean isSetupRetryDue() {
+        long timeSinceLastAttempt = clock.now().getTime() - lastSetupAttempt.getTime();
+        return timeSinceLastAttempt >= SETUP_RETRY_INTERVAL_MS;
+    }
+
     private void checkPermissions() {
         int locationPermission = permissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without fine-location permission nothing is requested, and the service just waits for
-        // the watchdog to stop it.
+        // Without fine-location permission nothing is requested now and the state stays IDLE; a
+        // later start command retries setup, and otherwise the watchdog stops the service.
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
             logger.logMessage("No location permissions");
             return;
@@ -173,14 +234,25 @@
         // One request is built and used both for the settings check and, through the closure, for
         // startUpdates, so updates run with exactly the settings that were checked.
         final LocationRequest locationRequest = requestFactory.create();
+        // Marked before the call so that even an immediate answer sees the pending check, and so
+        // that retries do not start a second check while this one is outstanding.
+        updatesState = UpdatesState.CHECKING_SETTINGS;
         settingsChecker.checkSettings(new SettingsListener() {
             @Override
             public void onSettingsSatisfied() {
+                if (destroyed) {
+                    // Starting updates now would register a callback that nothing removes.
+                    updatesState = UpdatesState.IDLE;
+                    logger.logMessage("Location settings satisfied after service stopped");
+                    return;
+                }
                 startUpdates(locationRequest);
             }
 
             @Override
             public void onSettingsFailed() {
+                // Back to IDLE so a later start command can try again.
+                updatesState = UpdatesState.IDLE;
                 logger.logMessage("Location settings unavailable");
             }
         }, locationRequest, this);
@@ -191,6 +263,11 @@
         // Each start command pushes the stop deadline back by resetting the time of the last
         // broadcast.
         lastBroadcast = clock.now();
+        // While updates are not running and no check is pending, retry setup, but no more often
+        // than every 10 seconds so frequent start commands do not flood the settings check.
+        if (updatesState == UpdatesState.IDLE && isSetupRetryDue()) {
+            attemptSetup();
+        }
         return super.onStartCommand(intent, flags,startId);
     }
 
@@ -208,7 +285,8 @@
         // The Handler binds to the thread that runs onCreate, so the checks and stopSelf run
         // there.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Kept in a field so onDestroy can remove it from the handler.
+        stopCheck = new Runnable() {
             @Override
             public void run() {
                 if(isBroadcastStale()) {
@@ -222,7 +300,8 @@
                     handler.postDelayed(this, 5000);
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(stopCheck, 5000);
     }
 
     /**
@@ -238,5 +317,7 @@
             }
         };
         locationUpdater.requestLocationUpdates(locationCallback, request);
+        // No further setup attempts once updates have been requested.
+        updatesState = UpdatesState.RUNNING;
     }
 }
